The SDK's payment page closes whenever Android recreates it. If the user rotates the device, changes locale, or otherwise triggers a configuration change while the page is open, the new instance finishes at once, and the payment flow disappears mid-way. Start-up has two further weak spots. A launch intent without its data bundle crashes with a NullPointerException. A host context that is not an Activity crashes the fullscreen check with a ClassCastException. The page should come back with its module content and the same fullscreen choice after recreation, and a bad launch should close quietly.

Today `onCreate` does two things before it shows anything. First it decides on fullscreen by casting `CommonVars.context` to `Activity` and asking `isFullScreen` about the host window. Then, only when `savedInstanceState == null`, it reads the "data" bundle from the intent, looks up a dispatcher by the "from" module name, and hands the bundle and `this` to `dispatcher.invoke(Commands.ActivityCallback, ...)`. If `savedInstanceState` is non-null, the `else` branch calls `this.finish()`. So any recreation of the activity ends the page, and the module never gets a chance to rebuild its UI on the new instance.

That is the main gap. Android recreates an activity on a configuration change while the process stays alive: rotation, a keyboard attaching, a locale or font-scale change. In that case the intent is kept with the activity record, `DexLoader` is still loaded, and the dispatcher for the module is still there. Nothing stops us from dispatching again. The current code throws this away and closes a payment screen the user was working in.

Take rotation as a concrete case. Under the present lines the new instance receives a non-null `savedInstanceState`. It skips the dispatcher, calls `finish()` (which fires `callback(6, null)` only if a listener is set, and none is yet), and the user lands back in the game. Under the new lines the same instance reads the "data" bundle from `getIntent()`, resolves the same module, and invokes `Commands.ActivityCallback` again. The module then attaches its view and listener to the fresh activity exactly as it did the first time.

There are two other fragile spots in that method. `getIntent().getBundleExtra("data")` is dereferenced straight away, so an intent without that extra throws a NullPointerException from `bundle.getString("from")` in `onCreate`. The fullscreen check does `(Activity) CommonVars.context`. If the SDK was initialised with an application context, that cast throws a ClassCastException before `super.onCreate` even runs. Neither belongs in a launch path that otherwise handles failure by simply finishing.

Fullscreen also needs thought once recreation is allowed. The decision is taken from the host activity's window flags at the moment of creation. After a configuration change the host is still around, so asking it again would usually work. After process death, though, `CommonVars.context` is probably null or stale. I would rather the recreated page keep the look it had than re-derive it. So I keep the decision in a `fullScreen` field, write it out in a new `onSaveInstanceState` under a private key, and prefer that saved value when `savedInstanceState` carries it. Only on a first launch do I consult the host. Even then I check `CommonVars.context instanceof Activity` before casting. A non-Activity context is treated as not fullscreen, which is what the old code returned for a null context. The public static `isFullScreen` stays exactly as it is, because other code may call it.

For the launch data I considered saving the bundle into the instance state as well. The intent already survives recreation, though, and the module receives the intent's bundle today. Storing a second copy would add nothing and could drift from what the module expects. So the data always comes from `getIntent().getBundleExtra` through a small resolver that tolerates a null intent. The dispatch itself moves into a helper that returns whether it reached a module. It returns false for a missing bundle or a null dispatcher, logs why via `SDKLog.d` in the file's existing `==...==` style, and `onCreate` calls `finish()` on false. The module name is passed to `getDispatcher` unchecked, as before, so whatever `DexLoader` does with an odd name is unchanged.

The "data" and "from" keys become private constants. They are the same strings, so the intent that the launcher builds with `setClass(context, SDKActivity.class)` is read the same way. Nothing about what is handed to the dispatcher changes: the same bundle object, the same command, `this` as the activity, null as the callback. The first-launch path with `savedInstanceState == null` behaves as it does now, including the existing Robolectric test that builds the activity with a page intent and calls `create()`.

One consequence needs checking in the modules. On a configuration change the old instance still goes through `onPause`/`onDestroy`, and its listener receives `callback(10, null)` and `callback(2, null)` before the new instance dispatches. Today the same destroy callback fires and then the page vanishes. Now a new `ActivityCallback` follows. The module probably treats each `ActivityCallback` as a fresh page and sets a new listener through `setListener`, so this should be fine. It is still worth checking that a module does not treat code 2 as a final cancel of the order.

After real process death, the recreated activity most likely finds no loaded dispatcher, because the dex modules are loaded by the SDK's own start-up. In that case `getDispatcher` returns null and the page finishes, as it does today. The restored fullscreen flag still means that brief frame matches the previous look instead of depending on a dead host context.

I also considered overriding `onConfigurationChanged` to avoid recreation altogether. That only works with `configChanges` declared in the manifest, which is outside this class. It would also push layout handling for rotation onto every module. Re-dispatching on recreation keeps the activity a thin shell and leaves modules doing what they already do on first launch.

A test should pin down a few cases. Building the activity with a page intent and a non-null saved state (via Robolectric's `create(Bundle)`) should invoke the dispatcher and leave the activity not finishing. An intent without the "data" extra should finish without throwing. A saved state with the fullscreen flag true should set `FLAG_FULLSCREEN` on the window even when `CommonVars.context` is not an Activity. A first launch with an application context should not throw and should leave the flag clear. Saving instance state should record the current fullscreen choice.

@@ -22,13 +22,28 @@
     public static final String WECHAT_PAY_ERRCODE = "wechat_errcode";
     public static final String WECHAT_PAY_ERRSTR = "wechat_errstr";
 
+    private final static String EXTRA_DATA = "data";
+    private final static String KEY_FROM = "from";
+    private final static String STATE_FULLSCREEN = "cn.uc.paysdk.SDKActivity.fullscreen";
+
     private CallbackListener listener = null;
+    private boolean fullScreen = false;
 
     public static boolean isFullScreen (Activity act) {
         if (act != null) {
             int flag = act.getWindow().getAttributes().flags;
             return ((flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        return false;
+    }
+
+    private boolean resolveFullScreen (Bundle savedInstanceState) {
+        //页面重建时沿用之前的全屏设置，宿主页面此时可能已不可用
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN))
+            return savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        //宿主上下文不是Activity时无法判断，按非全屏处理
+        if (CommonVars.context instanceof Activity)
+            return isFullScreen((Activity) CommonVars.context);
         return false;
     }
 
@@ -67,25 +82,32 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (isFullScreen((Activity) CommonVars.context))
+        fullScreen = resolveFullScreen(savedInstanceState);
+        if (fullScreen)
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         //软键盘弹出时调整窗口大小
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getBundleExtra("data");
-            String moduleName = bundle.getString("from");
-            IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(moduleName);
-            if (dispatcher != null) {
-                dispatcher.invoke(Commands.ActivityCallback, bundle, this, null);
-            }
-            else {
-                this.finish();
-            }
-        } else {
+        //首次启动与页面重建(如屏幕旋转)都重新分发给对应模块
+        if (!dispatchLaunchData(resolveLaunchData())) {
             this.finish();
         }
+    }
+
+    private boolean dispatchLaunchData (Bundle bundle) {
+        if (bundle == null) {
+            SDKLog.d(CLASS_NAME, "==onCreate: no launch data==");
+            return false;
+        }
+        String moduleName = bundle.getString(KEY_FROM);
+        IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(moduleName);
+        if (dispatcher == null) {
+            SDKLog.d(CLASS_NAME, "==onCreate: no dispatcher for " + moduleName + "==");
+            return false;
+        }
+        dispatcher.invoke(Commands.ActivityCallback, bundle, this, null);
+        return true;
     }
 
     @Override
@@ -122,8 +144,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录全屏设置，供页面重建时使用
+        outState.putBoolean(STATE_FULLSCREEN, fullScreen);
+    }
+
+    @Override
     public void setListener (CallbackListener listener) {
         this.listener = listener;
     }
 
+    private Bundle resolveLaunchData () {
+        //启动参数随Intent保留，页面重建时同样可用
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        return intent.getBundleExtra(EXTRA_DATA);
+    }
+
 }
